Several plugin calls from JavaScript never settle. execute reports every action as handled, even a misspelt or unsupported one, so its callback waits forever. registerProtocol silently drops protocols for any transport but BLE, and neither it nor setKeepAwake ever answers its callback. The three send actions are near copies of each other. sendMessageM alone also reads its handle as a number it never uses, so a non-numeric handle makes it fail where the other two sends work. Every action should get an answer, either success or a clear error, and the three sends should behave alike.

Today execute is a run of independent if statements, one per action name, followed by a single return true. No action name matches two of the tests, so the chain works for known actions. For any other string it falls through every test and still returns true. Returning true tells Cordova that the plugin has taken the call and will answer it, so the JavaScript callback for an unknown action is simply never called. The comment above execute already admits this.

Two known actions have the same gap. registerProtocol passes the protocol to BleTransport.registerProtocol only when the transport is "BLE". That call takes no callback, so even the successful path never answers, and for any other transport nothing at all happens. setKeepAwake posts a Runnable that sets or clears FLAG_KEEP_SCREEN_ON, wraps the post in a try whose catch is empty, and never touches callbackContext. A JavaScript promise wrapped around either call would hang.

The other actions hand callbackContext to the dispatcher, the server or the internal sensor source. Those classes answer it themselves, so execute has nothing more to do for them.

I want execute to return false for anything it does not know. Cordova's plugin manager turns a false return into an invalid-action error on the JavaScript side. That is the standard contract, and it needs no message text of my own. The cleanest way to make that reachable is a switch on the action string. Each case returns true once the work is handed on, and the default returns false. Java has supported switching on strings for a long time, and the file already relies on newer language features, since an anonymous Runnable captures the non-final local keepAwake. stopAdvertise and stopServer become two labels on one case, which keeps their shared handling. A null action would throw on action.equals today and throws in the switch as well, and Cordova never passes one.

The field mMethods, filled from getClass().getMethods(), together with the public getLoggerList(CordovaArgs, CallbackContext), hints at a reflection-based dispatch as another route. I am not taking it. Some action names carry an M suffix and none match any method names, and getLoggerList only stores the callback and would change discovery if it were wired up. Reflection would also hide a missing action until run time, behind an exception instead of the clean false. I leave mMethods and getLoggerList as they are, because other code may rely on them.

To keep the change readable, I write each case as a braced block indented like the if statements it replaces. The bodies stay where they are, each block gets a closing return true, and the locals named loggerAddress, which occur twice, stay scoped to their own blocks. The comments that sit above the connect and disconnect branches keep their places above the matching cases.

The three send actions collapse into one private helper, sendToLogger. It takes the arguments, isExtra and startingStream, reads argument 0 as the handle and argument 1 as the Base64 payload, and sets keepCallback from whether argument 2 starts with "true". It then calls mTransports.sendMessage exactly as the three branches do now. The cases pass false and false, false and true, and true and true, the same pairs as today. The helper sits next to getPropertyBytes, which it uses. The comment describing the arguments moves onto the helper, and the comment above the cases now only says how the three differ.

The one behavioural change among the sends is that sendMessageM stops reading args.getInt(0) into an unused timeout. For a numeric handle such as "3" nothing changes, because the value was thrown away. For a non-numeric argument 0, getInt throws JSONException before anything is sent today, and Cordova reports that as a JSON error. With the helper, sendMessageM passes that string on to the dispatcher, exactly as sendMessageToStartStream and sendExtraMessage already do. Which answer it gets there is the dispatcher's business, just as for the other two sends.

For registerProtocol I keep the argument reading and the BLE test as they are. After BleTransport.registerProtocol returns, I call callbackContext.success(). For any other transport I call callbackContext.error with a message naming the transport. If registerProtocol throws, the exception still leaves execute as before. execute declares JSONException, which Cordova answers itself, so a failed registration is not reported as success. The comment that says other transports are dropped without a reply becomes false, so I replace it with one saying they are refused with an error.

For setKeepAwake the flag change has to stay on the UI thread, so I only add the answer. If posting throws, the catch now sends an error and returns. Otherwise success is sent right after the post. The answer therefore means the change has been queued, not that it has run. That is enough for a caller, and waiting for the Runnable would mean threading the callback into it for no real gain. The keepAwake local remains effectively final, so the anonymous Runnable still compiles.

Two examples. A call with action "stopDiscovery" today returns true from execute and its callback never fires. After the change it reaches the default case, execute returns false, and JavaScript gets Cordova's invalid-action error. A call of registerProtocol with arguments "WiFi", a protocol object and "myProto" today registers nothing and stays silent. After the change it still registers nothing, and its error callback receives "Protocols are not supported for transport WiFi". The same call with "BLE" registers the protocol as before and now also fires the success callback.

The class header comment should say that every call settles. The comment above execute now describes the switch and the false return instead of the independent ifs. Nothing outside execute, the new helper and these comments changes. Discovery, connect, disconnect, advertising, the internal sensor actions and the permission chain keep their arguments and order of calls. In connectM, argument 0 is still read before stopLoggerDiscovery runs, so a bad argument still throws before discovery is stopped.

A test should pin down that execute returns false for an unknown name, and true for each known name, with stopServer and stopAdvertise both reaching mServer.stopAdvertising. It should check that registerProtocol answers success for BLE and error for any other transport. It should check that setKeepAwake answers success. It should also check that sendMessageM with a non-numeric handle now reaches the dispatcher instead of throwing JSONException. Keeping the flag pairs for the three send cases in one test guards against the helper being called with the arguments swapped.

@@ -4,7 +4,8 @@
  * fixes the WebView text zoom and the status bar, and starts a chain of permission requests.
  * Discovery results from every transport meet in one bounded queue, which the dispatcher's
  * collector thread forwards to JavaScript. Connections are then addressed by numeric handles drawn
- * from one shared counter.
+ * from one shared counter. Every call settles its callback: unknown actions are refused so that
+ * Cordova reports them, and actions with no reply of their own are answered here.
  */
 package com.quaderen.logger;
 
@@ -127,109 +128,112 @@
     }
 
     /**
-     * Every action is tested in turn with independent ifs, and true is returned for any action,
-     * known or not, so an unknown action leaves its callback unanswered.
+     * Each known action is one case of the switch and returns true once it is handed on. An
+     * unknown action returns false, which Cordova answers with an invalid-action error, so no
+     * callback is left waiting.
      */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 
-        if (action.equals("getLoggerListM") == true) {
+        switch (action) {
+        case "getLoggerListM": {
             mInternals.startDiscovery(mScanResultsQ);
             mTransports.startLoggerDiscovery(mScanResultsQ, callbackContext);
+            return true;
         }
 
         // Stopping discovery first ends the scans and interrupts the collector thread before the
         // link is made.
-        if (action.equals("connectM") == true) {
+        case "connectM": {
             String loggerAddress = args.getString(0);
 
             mTransports.stopLoggerDiscovery();
             mTransports.connect(loggerAddress, callbackContext);
+            return true;
         }
 
         // Argument 0 is matched against connection handles by the dispatcher.
-        if (action.equals("disconnectM") == true) {
+        case "disconnectM": {
             String loggerAddress = args.getString(0);
 
             debugMessage("disconnectM");
             mTransports.disconnect(loggerAddress, callbackContext);
             mConnectedLogger = null;
-        }
-
-        // Argument 0 is the connection handle and argument 1 the Base64 payload; keepCallback is
-        // true for any argument 2 that starts with "true". The three send actions differ only in
-        // isExtra and startingStream: false and false here, false and true to start a stream, true
-        // and true for an extra message.
-        if (action.equals("sendMessageM") == true) {
-            String address = args.getString(0);
-            Integer timeout = Integer.valueOf(args.getInt(0));
-            String dataToSend64 = args.getString(1);
-            String keepCallbackString = args.getString(2);
-            Boolean keepCallback = (keepCallbackString.startsWith("true"));
-            byte[] dataToSend = getPropertyBytes(dataToSend64);
-            mTransports.sendMessage(address, dataToSend, keepCallback, false, false, callbackContext);
-        }
-
-        if (action.equals("sendMessageToStartStream") == true) {
-            String address = args.getString(0);
-            String dataToSend64 = args.getString(1);
-            String keepCallbackString = args.getString(2);
-            Boolean keepCallback = (keepCallbackString.startsWith("true"));
-            byte[] dataToSend = getPropertyBytes(dataToSend64);
-            mTransports.sendMessage(address, dataToSend, keepCallback, false, true, callbackContext);
-        }
-
-        if (action.equals("sendExtraMessage") == true) {
-            String address = args.getString(0);
-            String dataToSend64 = args.getString(1);
-            String keepCallbackString = args.getString(2);
-            Boolean keepCallback = (keepCallbackString.startsWith("true"));
-            byte[] dataToSend = getPropertyBytes(dataToSend64);
-            mTransports.sendMessage(address, dataToSend, keepCallback, true, true, callbackContext);
-        }
-
-        if (action.equals("startAdvertise") == true) {
+            return true;
+        }
+
+        // The three send actions share one helper and differ only in isExtra and startingStream:
+        // false and false here, false and true to start a stream, true and true for an extra
+        // message.
+        case "sendMessageM": {
+            sendToLogger(args, false, false, callbackContext);
+            return true;
+        }
+
+        case "sendMessageToStartStream": {
+            sendToLogger(args, false, true, callbackContext);
+            return true;
+        }
+
+        case "sendExtraMessage": {
+            sendToLogger(args, true, true, callbackContext);
+            return true;
+        }
+
+        case "startAdvertise": {
             String logger = args.getString(0);
             mServer.startAdvertising(logger, callbackContext);
+            return true;
         }
 
         // Stopping the server is handled as stopping advertising.
-        if ((action.equals("stopAdvertise") == true) || (action.equals("stopServer") == true)) {
+        case "stopAdvertise":
+        case "stopServer": {
             mServer.stopAdvertising(callbackContext);
-        }
-
-        if (action.equals("getInternalSensors") == true) {
+            return true;
+        }
+
+        case "getInternalSensors": {
             mInternals.getSensorList(callbackContext);
-        }
-
-        if (action.equals("getInternalSets") == true) {
+            return true;
+        }
+
+        case "getInternalSets": {
             mInternals.getSets(callbackContext);
-        }
-
-        if (action.equals("startStreamInternal") == true) {
+            return true;
+        }
+
+        case "startStreamInternal": {
             JSONArray internalSensors = args.getJSONArray(0);
             int interval = args.getInt(1);
             mInternals.startStream(internalSensors, interval, callbackContext);
-        }
-
-        if (action.equals("stopStreamInternal") == true) {
+            return true;
+        }
+
+        case "stopStreamInternal": {
             mInternals.stopStream(callbackContext);
-        }
-
-        if (action.equals("registerProtocol") == true) {
+            return true;
+        }
+
+        case "registerProtocol": {
             debugMessage("registerProtocol ");
             String transport = args.getString(0);
             JSONObject protocol = args.getJSONObject(1);
             String protocolName = args.getString(2);
 
-            // Protocols for any transport other than BLE are dropped without a reply.
+            // Only BLE takes protocols; any other transport is refused with an error.
             if (transport.equals("BLE") == true) {
                 BleTransport.registerProtocol(protocolName, protocol);
+                callbackContext.success();
+            } else {
+                callbackContext.error("Protocols are not supported for transport " + transport);
             }
-        }
-
-        if (action.equals("setKeepAwake") == true) {
-            // Window flags must change on the UI thread, so the change is posted there.
+            return true;
+        }
+
+        case "setKeepAwake": {
+            // Window flags must change on the UI thread, so the change is posted there and the
+            // callback is answered once the post is made.
             Boolean keepAwake = args.getBoolean(0);
 
             try {
@@ -243,9 +247,16 @@
                     }
                 });
             } catch (Exception e) {
+                callbackContext.error("Could not change keep awake");
+                return true;
             }
-        }
-        return true;
+            callbackContext.success();
+            return true;
+        }
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -274,6 +285,19 @@
     }
 
     /**
+     * Serves the three send actions. Argument 0 is the connection handle and argument 1 the Base64
+     * payload; keepCallback is true for any argument 2 that starts with "true".
+     */
+    private void sendToLogger(CordovaArgs args, boolean isExtra, boolean startingStream, CallbackContext callbackContext) throws JSONException {
+        String address = args.getString(0);
+        String dataToSend64 = args.getString(1);
+        String keepCallbackString = args.getString(2);
+        Boolean keepCallback = (keepCallbackString.startsWith("true"));
+        byte[] dataToSend = getPropertyBytes(dataToSend64);
+        mTransports.sendMessage(address, dataToSend, keepCallback, isExtra, startingStream, callbackContext);
+    }
+
+    /**
      * Decodes Base64 without line wrapping and returns null for a null argument or an empty
      * result.
      */
